The playback clock only gives up its real-time anchor when the audio track underruns. If the audio output fails with a recoverable sink error, if the audio codec reports an error, or if the audio renderer is disabled, the clock stays anchored. The playhead then keeps running in real time while no audio is actually playing. These cases should fall back to the player's reported position exactly as an underrun does. That includes respecting a pending seek and notifying listeners only when the clock really changes, so the shown position stays truthful.

This listener feeds one ExoPlayer's audio pipeline into the shared PlayClock. When audio starts advancing, onAudioPositionAdvancing anchors the clock by setting atMs from the playout start time and clearing heldMs, dryAtMs, resumedAhead and soughtMs. The only way back out of that anchor is onAudioUnderrun. It leaves the clock alone while a seek is pending (soughtMs >= 0). Otherwise it turns an anchored clock into fromMs = player position with atMs = -1 and dryAtMs set. If there is no anchor, it lowers a heldMs that sits above the player's position, or pulls back a resume that ran ahead. It calls onChanged only when one of those branches changed something.

The gap is that an underrun is not the only way audio stops while the clock stays anchored. AnalyticsListener also reports onAudioSinkError for audio output failures that the player recovers from, onAudioCodecError when the decoder fails, and onAudioDisabled when the audio renderer is switched off. The listener ignores all three. After any of them, atMs still points at the last playout start, so anything that derives the playhead from atMs and elapsedRealtime probably keeps moving it forward. The audio, meanwhile, is silent or has stopped. The clock then claims a position the listener has no evidence for.

Here is one example. Suppose the clock is anchored with atMs at 4,700 and the player reports 12,000 ms when a sink error arrives. Today nothing happens: atMs stays 4,700, fromMs is untouched and nobody is told, so the playhead keeps drifting ahead. With the new lines, the same event sets fromMs to 12,000, atMs to -1 and dryAtMs to 12,000, logs the failure and calls onChanged once. That is the same outcome an underrun at that position gives today.

The underrun branches already encode exactly the fallback I want, so I move them into a private helper, fallBackToPlayer. It reads the clock and the player's position and applies the same three-way decision. It returns whether the clock changed instead of returning early from the callback. onAudioUnderrun keeps its own first log line, calls the helper, and only when it returns true logs the same "ran dry" message and invokes onChanged. The underrun's observable behaviour is therefore unchanged: same messages in the same order, and the same single onChanged under the same conditions. The helper still reads getCurrentPosition before the soughtMs check, as the current code does. That read has no side effect, but keeping the order means nothing about the underrun path shifts.

I considered copying the branch logic into each new callback. That would give four copies of a subtle state machine, and any later tweak to, say, the resumedAhead rule would have to be made four times. A shared helper that returns a boolean keeps the rule in one place and lets each caller keep its own log text. I also considered calling onAudioUnderrun from the new callbacks with made-up arguments. That would log a false "underrun" line with nonsense buffer numbers, so I reject it.

The three new overrides follow the file's pattern. Each first checks player.player == player$, so events from a closed or replaced ExoPlayer are dropped. Each then calls the helper and notifies only on change. The sink and codec callbacks log the exception with Log.w so the cause is kept, then an info line saying the playhead goes on from the player's word. onAudioDisabled carries no error, so it only logs when it actually changes the clock. I place onAudioDisabled right after onAudioDecoderReleased, beside the other lifecycle callbacks, and the two error callbacks right after onAudioUnderrun. onAudioDisabled takes a DecoderCounters, which needs a new import from androidx.media3.exoplayer. I leave decoderUp alone there because decoder release has its own callback that already clears it.

Here is a second example. A seek to 30,000 is pending (soughtMs = 30,000) and the codec reports an error. The helper returns false at the soughtMs check, so the clock is untouched and onChanged is not called. This matches what an underrun does in the same state today. When audio later advances, soughtMs is cleared as before.

There are a few edge cases. An unanchored clock whose heldMs is 8,000 while the player reports 6,000 gets heldMs lowered to 6,000 on any of the four events. If heldMs is at or below the position and there is no resume ahead, the helper returns false and nothing is logged or notified. Repeated events are idempotent: after one fallback, atMs is -1 and fromMs equals the position, so a second event at the same position changes nothing. dryAtMs now also marks where a failed or disabled audio output stopped, not only where an underrun happened. RecordingPlayer probably treats it as "audio stopped here", which fits, but that still has to be checked.

The comments need mending along with the code. The header says only an underrun falls back and that underrun handling alone gates onChanged. It should name all four events and say each notifies only on change. The comment in onAudioPositionAdvancing says clearing soughtMs lets later underruns adjust the clock. It should also cover audio failures. The comment inside the fallback about dryAtMs becomes "where the audio stopped".

Callers are not affected. RecordingPlayer builds this listener with the player, its ExoPlayer and onChanged, and that constructor stays as it is. The public fields keep their names. The new methods are overrides of default interface methods, so nothing that registers the listener needs to change.

A test should drive the listener with a stub clock. An anchored clock plus a sink error, a codec error or onAudioDisabled should give fromMs and dryAtMs equal to the reported position, atMs of -1, and exactly one onChanged. A pending seek should suppress all three with no onChanged. A stale ExoPlayer that no longer matches player.player should be ignored. The existing underrun cases should still produce the same clock fields and notification counts as before.

@@ -3,14 +3,16 @@
  * with the owning RecordingPlayer. Each callback first checks that its ExoPlayer is still the one
  * RecordingPlayer holds, so events from a player that was closed or replaced are dropped. Decoder
  * start and release toggle decoderUp, which seekTo reads. Audio that starts advancing anchors the
- * clock to real time, and an underrun falls back to the player's own position. Underrun handling
- * calls onChanged only when one of its branches changes the clock.
+ * clock to real time. When the audio stops short of the player (an underrun, an audio sink or
+ * codec error, or the audio renderer being disabled) the clock falls back to the player's own
+ * position. Each of these calls onChanged only when the fallback changes the clock.
  */
 package com.lormevan.jemrec.playback;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
@@ -45,6 +47,16 @@
         name.getClass();
         if (player.player == player$) player.decoderUp = false;
     }
+
+    @Override
+    public void onAudioDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        if (player.player == player$) {
+            if (!fallBackToPlayer()) return;
+
+            Log.i("JemRec", "player: audio was disabled; the playhead goes on from the player's word");
+            onChanged.invoke();
+        }
+    }
     
     @Override
     public void onAudioPositionAdvancing(AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {
@@ -57,8 +69,8 @@
             clock.heldMs = -1L;
             clock.dryAtMs = -1L;
             clock.resumedAhead = false;
-            // Clearing soughtMs marks a pending seek as landed, which lets later underruns adjust
-            // the clock again.
+            // Clearing soughtMs marks a pending seek as landed, which lets later underruns and
+            // audio failures adjust the clock again.
             clock.soughtMs = -1L;
             
             onChanged.invoke();
@@ -70,30 +82,59 @@
         if (player.player == player$) {
             Log.i("JemRec", ("player: underrun, " + bufferSizeMs) + " ms of track, " + elapsedSinceLastFeedMs + " ms since its last feed");
             
-            PlayClock clock = (PlayClock) player.clock;
-            long playedMs = player$.getCurrentPosition();
-
-            // A pending seek keeps its own target.
-            if (clock.soughtMs >= 0L) return; 
-
-            // An anchored clock is dropped: the player's reported position becomes the new start,
-            // and dryAtMs records where the track ran dry.
-            if (clock.atMs >= 0L) {
-                clock.fromMs = playedMs;
-                clock.atMs = -1L;
-                clock.dryAtMs = playedMs;
-            } else if (clock.heldMs > playedMs) {
-                clock.heldMs = playedMs;
-            } else {
-                // With no anchor and no higher hold, only an earlier resume ahead of the player is
-                // pulled back; otherwise nothing changed and no one is told.
-                if (!clock.resumedAhead || clock.fromMs <= playedMs) return;
-                clock.fromMs = playedMs;
-                clock.resumedAhead = false;
-            }
+            if (!fallBackToPlayer()) return;
 
             Log.i("JemRec", "player: the audio track ran dry; the playhead goes on from the player's word");
             onChanged.invoke();
         }
     }
+
+    @Override
+    public void onAudioSinkError(AnalyticsListener.EventTime eventTime, Exception audioSinkError) {
+        if (player.player == player$) {
+            Log.w("JemRec", "player: audio sink error", audioSinkError);
+            if (!fallBackToPlayer()) return;
+
+            Log.i("JemRec", "player: the audio output failed; the playhead goes on from the player's word");
+            onChanged.invoke();
+        }
+    }
+
+    @Override
+    public void onAudioCodecError(AnalyticsListener.EventTime eventTime, Exception audioCodecError) {
+        if (player.player == player$) {
+            Log.w("JemRec", "player: audio codec error", audioCodecError);
+            if (!fallBackToPlayer()) return;
+
+            Log.i("JemRec", "player: the audio decoder failed; the playhead goes on from the player's word");
+            onChanged.invoke();
+        }
+    }
+
+    // Falls back from the audio clock to the player's reported position. Returns whether the clock
+    // changed; the caller logs and tells onChanged only then.
+    private boolean fallBackToPlayer() {
+        PlayClock clock = (PlayClock) player.clock;
+        long playedMs = player$.getCurrentPosition();
+
+        // A pending seek keeps its own target.
+        if (clock.soughtMs >= 0L) return false;
+
+        // An anchored clock is dropped: the player's reported position becomes the new start,
+        // and dryAtMs records where the audio stopped.
+        if (clock.atMs >= 0L) {
+            clock.fromMs = playedMs;
+            clock.atMs = -1L;
+            clock.dryAtMs = playedMs;
+        } else if (clock.heldMs > playedMs) {
+            clock.heldMs = playedMs;
+        } else {
+            // With no anchor and no higher hold, only an earlier resume ahead of the player is
+            // pulled back; otherwise nothing changed and no one is told.
+            if (!clock.resumedAhead || clock.fromMs <= playedMs) return false;
+            clock.fromMs = playedMs;
+            clock.resumedAhead = false;
+        }
+        return true;
+    }
 }
